The instrumentation interface for MQ service access URI statistics lets the agent report how many messages flow in and out, but not how many bytes those messages carry. Packets have both a count and a byte total; messages only have a count, so message volume cannot be monitored. Packet count and packet bytes can also only be updated one at a time, so a reader polling in between can see packets counted without their bytes. Agents need to report message volume, and to record a batch's count and bytes together so the two counters never disagree.

This interface is the agent-side contract for feeding MQ access point statistics. Every counter follows the same pattern: a set method that overwrites the value and an atomic add method that increments it. The gauges, consumers and producers, also get a substract method. Traffic is counted along two axes: messages (numMsgsIn, numMsgsOut) and packets (numPktsIn, numPktsOut, pktBytesIn, pktBytesOut).

The axes are not symmetric. Packets have a count and a byte total in each direction. Messages have only a count. An agent that knows a received message carried 4096 bytes has nowhere to put that number. Message volume is what an operator usually cares about, because packet bytes include protocol overhead and control traffic. So the first gap is simply missing counters: message bytes in and message bytes out.

The second gap concerns the counters that already exist. The javadoc calls addNumPktsIn and addPktBytesIn "atomic operations", but each is atomic only for its own counter. When an agent receives a batch, it calls addNumPktsIn(3) and then addPktBytesIn(1200) as two separate calls. A management client that reads the stats between those calls sees the packet count grown by 3 and the byte count unchanged. Any derived figure, such as average packet size, is then wrong for that sample. With small counts and frequent polls, that skew is not negligible. The same problem would arise for messages once message bytes exist, so both directions and both axes need the same fix.

What I want is an interface where count and bytes can move in one step. I considered documenting an ordering rule instead, such as "always add bytes before count". That only shifts the inconsistency to the other side and still leaves a window. I also considered telling implementors to synchronise both adds on the same lock. That does not help, because the two adds are still separate calls from the caller's point of view, and the reader can run between them. The only real fix is a single operation that takes both values. The implementation can then update both counters under one lock, or within whatever single step its storage supports.

So the plan has two parts. First, message byte counters for each direction, with set and atomic add methods in the same shape as the packet byte counters: setMsgBytesIn, addMsgBytesIn, setMsgBytesOut and addMsgBytesOut. They take long, like the other cumulative traffic counters, because byte totals outgrow int quickly. Second, combined operations for each axis and direction: addMsgsIn(numMsgsIn, msgBytesIn), addMsgsOut(numMsgsOut, msgBytesOut), addPktsIn(numPktsIn, pktBytesIn) and addPktsOut(numPktsOut, pktBytesOut). Each one adds both values in a single step.

I place the message byte methods directly after the message count methods for the same direction. The combined message method follows them. The combined packet methods go after the corresponding packet byte add methods, next to the counters they update. That keeps the file grouped by counter as it is today.

The parameter names match the existing names exactly (numMsgsIn, pktBytesIn and so on). The javadoc therefore reads the same way as the single-counter methods, and the @param text can reuse the existing phrasing, such as "Number of packet received.", adjusted only where it would otherwise be wrong.

I keep the existing single-counter methods as they are. Agents that learn the byte size later than the count, or that only ever track one of them, still need them. Removing them would also break every current implementor and caller. What I do change is their documentation. The javadoc of addNumPktsIn and addNumPktsOut gets a sentence pointing to the combined operation for the case where the bytes of the same packets are known. The interface-level comment gets a short paragraph. It explains that counters come in count and byte pairs, and that the combined operations update both at once, so a reader never sees one counter updated without the other. That is the contract implementors must honour, and it belongs in the interface comment, not in any one method.

The contract for the combined operation needs one precise statement: both counters are updated together, in one step, with respect to readers of the statistics. I do not promise anything about ordering relative to other, unrelated counters, because the existing methods do not either. A combined call with zero bytes, such as addPktsIn(2, 0), is legal. It behaves like addNumPktsIn(2), and the byte counter is left as it was. A call with zero count and some bytes is equally legal, for example for continuation data. I do not add sign rules; the existing add methods do not state any, and introducing them only on the new methods would be inconsistent.

Here is a concrete example. An agent receives 5 messages totalling 4096 bytes, carried in 3 packets totalling 4300 bytes. Today it can call addNumMsgsIn(5), addNumPktsIn(3) and addPktBytesIn(1200 + ...) in pieces. Message volume is simply lost, and a poll between the packet calls can show 3 packets with 0 new bytes. Under the new interface it calls addMsgsIn(5, 4096) and addPktsIn(3, 4300). Each pair becomes visible together, so a reader sees either neither update or both. A second example on the send side: addMsgsOut(1, 512) moves numMsgsOut by 1 and msgBytesOut by 512 together. Previously the 512 had no counter to go to.

Adding abstract methods to an interface is compatible for callers, because every call that compiles today still compiles and does the same thing. It is not source compatible for implementors. Every agent-side class that implements this interface has to provide the eight new methods. That is the expected cost of extending an instrum contract, and the comment at the top already says the interface is implemented on the agent side. The com.sun.cmm.statistics.MQServiceAccessURIStats class probably also has to expose message bytes in and out so the new values can be read. That still has to be checked alongside this change, because an instrum setter with no matching getter would be pointless.

Nothing in the existing method signatures, names or exception declarations changes. The new methods declare MfManagedElementInstrumException like the others, which is already imported, so no new import is needed.

For tests of an implementation, I would pin down several things. After setMsgBytesIn(100) and addMsgBytesIn(50), the value read back is 150. addMsgsIn(5, 4096) on fresh counters yields numMsgsIn 5 and msgBytesIn 4096. addPktsIn(3, 4300) after addNumPktsIn(2) and addPktBytesIn(100) yields 5 packets and 4400 bytes, so the combined and single methods accumulate into the same counters. A concurrency test should run one thread repeatedly calling addPktsIn(1, 100) while another samples both packet counters. Every sample must satisfy bytes equal to count times 100. That invariant is exactly what the separate calls cannot guarantee today.

@@ -5,6 +5,11 @@
 /**
  * Instrum interface for the {@link com.sun.cmm.statistics.MQServiceAccessURIStats} class. Should be implemented
  * on the agent side.
+ * <p>
+ * Traffic is counted both in messages and in packets, and for each of them in each direction as a pair of
+ * counters: a number and a number of bytes. Besides the operations that update one counter, combined
+ * operations are provided that add a number and its bytes in a single step, so that a reader never sees
+ * one counter of a pair updated without the other.
  */
 public interface CMM_MQServiceAccessURIStatsInstrum extends CMM_ServiceAccessURIStatsInstrum {
 
@@ -58,6 +63,30 @@
     public void addNumMsgsIn(long numMsgsIn) throws MfManagedElementInstrumException;
 
     /**
+     * Set the message bytes received by ReceiverTopic and/or ReceiverMessageQueue.
+     * @param msgBytesIn Number of message bytes received.
+     * @throws MfManagedElementInstrumException
+     */
+    public void setMsgBytesIn(long msgBytesIn) throws MfManagedElementInstrumException;
+
+    /**
+     * Atomic operation to add message bytes received by ReceiverTopic and/or ReceiverMessageQueue.
+     * @param msgBytesIn Number of message bytes received.
+     * @throws MfManagedElementInstrumException
+     */
+    public void addMsgBytesIn(long msgBytesIn) throws MfManagedElementInstrumException;
+
+    /**
+     * Atomic operation to add messages received by ReceiverTopic and/or ReceiverMessageQueue together
+     * with their bytes. The number of messages received and the message bytes received are updated
+     * in a single step.
+     * @param numMsgsIn Number of messages received.
+     * @param msgBytesIn Number of message bytes received.
+     * @throws MfManagedElementInstrumException
+     */
+    public void addMsgsIn(long numMsgsIn, long msgBytesIn) throws MfManagedElementInstrumException;
+
+    /**
      * Set the number of messages sent by SenderTopic and/or SenderMessageQueue.
      * @param numMsgsOut Number of messages sent.
      * @throws MfManagedElementInstrumException
@@ -72,6 +101,30 @@
     public void addNumMsgsOut(long numMsgsOut) throws MfManagedElementInstrumException;
 
     /**
+     * Set the message bytes sent by SenderTopic and/or SenderMessageQueue.
+     * @param msgBytesOut Number of message bytes sent.
+     * @throws MfManagedElementInstrumException
+     */
+    public void setMsgBytesOut(long msgBytesOut) throws MfManagedElementInstrumException;
+
+    /**
+     * Atomic operation to add message bytes sent by SenderTopic and/or SenderMessageQueue.
+     * @param msgBytesOut Number of message bytes sent.
+     * @throws MfManagedElementInstrumException
+     */
+    public void addMsgBytesOut(long msgBytesOut) throws MfManagedElementInstrumException;
+
+    /**
+     * Atomic operation to add messages sent by SenderTopic and/or SenderMessageQueue together
+     * with their bytes. The number of messages sent and the message bytes sent are updated
+     * in a single step.
+     * @param numMsgsOut Number of messages sent.
+     * @param msgBytesOut Number of message bytes sent.
+     * @throws MfManagedElementInstrumException
+     */
+    public void addMsgsOut(long numMsgsOut, long msgBytesOut) throws MfManagedElementInstrumException;
+
+    /**
      * Set the number of packets receive by $ColloboratorProxy.
      * @param numPktsIn Number of packet received.
      * @throws MfManagedElementInstrumException
@@ -80,6 +133,8 @@
 
     /**
      * Atomic operation to add the number of packets receive by $ColloboratorProxy.
+     * When the bytes of the same packets are known, prefer {@link #addPktsIn(long, long)} so that
+     * both counters move together.
      * @param numPktsIn Number of packet received.
      * @throws MfManagedElementInstrumException
      */
@@ -94,6 +149,8 @@
 
     /**
      * Atomic operation to add the number of packets sent by $ColloboratorProxy.
+     * When the bytes of the same packets are known, prefer {@link #addPktsOut(long, long)} so that
+     * both counters move together.
      * @param numPktsOut Number of packet sent.
      * @throws MfManagedElementInstrumException
      */
@@ -135,6 +192,15 @@
     public void addPktBytesIn(long pktBytesIn) throws MfManagedElementInstrumException;
 
     /**
+     * Atomic operation to add packets received by $ColloboratorProxy together with their bytes.
+     * The number of packets received and the packet bytes received are updated in a single step.
+     * @param numPktsIn Number of packet received.
+     * @param pktBytesIn Number of bytes received.
+     * @throws MfManagedElementInstrumException
+     */
+    public void addPktsIn(long numPktsIn, long pktBytesIn) throws MfManagedElementInstrumException;
+
+    /**
      * Set packet bytes sent by $ColloboratorProxy.
      * @param pktBytesOut Number of bytes sent.
      * @throws MfManagedElementInstrumException
@@ -147,4 +213,13 @@
      * @throws MfManagedElementInstrumException
      */
     public void addPktBytesOut(long pktBytesOut) throws MfManagedElementInstrumException;
+
+    /**
+     * Atomic operation to add packets sent by $ColloboratorProxy together with their bytes.
+     * The number of packets sent and the packet bytes sent are updated in a single step.
+     * @param numPktsOut Number of packet sent.
+     * @param pktBytesOut Number of bytes sent.
+     * @throws MfManagedElementInstrumException
+     */
+    public void addPktsOut(long numPktsOut, long pktBytesOut) throws MfManagedElementInstrumException;
 }
